The face-beauty engine's output is never used. The created flag is never set, so updateThenDraw always hands back the input texture, even after a successful create. The native engine still updates and draws every frame for nothing.

Three related gaps:
- create cannot report that the engine or its resources failed to come up.
- Calling create again leaks the earlier output texture.
- When the camera preview size changes, the caller has to remember the model choice and resource path to rebuild the engine.

Creation should report success. A failure should leave nothing half-built. The engine should be rebuildable at a new size, and frames should be processed only once it is ready.

Today `create(boolean eagle, int width, int height, String pathResource)` allocates an output texture with `NEFramebuffer.createTexture2D`, fills a `NeptuneEGInfo`, calls the native create and then loads two resources. It is void and ignores the booleans that `loadResourcePath` returns. Its own comment says `m_isCreated` is never assigned after its initial false. `updateThenDraw` ends with `return m_isCreated ? textureOutputID[0] : textureInputID;`, so every frame returns the input texture unchanged. Before that return it still calls `setTextureInput`, `update` and `draw`, so the native engine does the work and the result is thrown away. This is the core defect. The class exists to produce a processed texture and it never hands one out.

The fix is to give `m_isCreated` a real lifecycle. It becomes true at the end of a create that fully succeeds and false again in `release`. That on its own would make `updateThenDraw` return `textureOutputID[0]`. It would also expose the next weakness: a create whose resources failed would count as created. If `face_reshape_sensetime.model` or `face_white.png` was never copied into the resource folder, `loadResourcePath` returns false. The engine would then hand out an output texture built without its reshape model or whitening image. So I let `create` return a boolean. It records both load results and treats either false as failure. On failure it calls `release` so the native engine and the output texture go away again, and it returns false with `m_isCreated` still false. Changing void to boolean is source-compatible for anyone who calls `create(...)` as a statement, and this public create has no callers elsewhere in the program.

I also validate the arguments before anything is allocated. A width or height of zero or below, or a null or empty `pathResource`, returns false at once. Until now these went straight into `createTexture2D` and into the native create. For the same reason I check what `createTexture2D` gives back. If the array is null or empty there is no output texture to draw into, so `textureOutputID` is reset to null and create returns false before the native create runs. I do not know how `createTexture2D` signals failure, and it probably returns a valid array in practice. The check costs nothing and keeps `textureOutputID[0]` in `updateThenDraw` from ever reading an empty array.

A second create on the same instance currently overwrites `textureOutputID` without deleting the old texture, and it calls the native create again over a live engine. With the new lifecycle, create starts by calling `release` whenever `textureOutputID` is non-null. That covers a fully created engine and also a state left behind by an earlier path that allocated a texture. After that point create always builds on a clean instance. I key this on `textureOutputID` rather than on `m_isCreated`, because the texture is the resource that leaks. Within create, `m_isCreated` is never true while `textureOutputID` is null.

For the size change I considered an overload of `updateThenDraw` that takes the frame size and rebuilds on its own. That would hide a full GL teardown and rebuild inside a per-frame call and make frame timing unpredictable. Instead create stores its parameters in private fields: the model choice, width, height and resource path. A new `resize(int width, int height)` method re-runs create with the stored model choice and path. It returns true without doing anything when the engine is created and the size matches. It returns false when create has never been given valid parameters, because there is nothing to rebuild from. Otherwise it returns whatever create returns. It needs a current GL context for the same reason create does, and its comment says so. The stored parameters are written only after validation passes, so a rejected create does not overwrite a good configuration.

`release` still calls the native `destroy` first, then `NEFramebuffer.destroyTexture(textureOutputID)`, then nulls the array. Now it also clears `m_isCreated`. It deliberately does not clear the stored parameters. After a failed create, or after the caller released the engine when the surface went away, `resize` with the old size can still rebuild it. Because create itself uses `release` for rollback, the rollback path gets the same ordering: native destroy before the texture is deleted.

`updateThenDraw` now returns the input texture immediately when `m_isCreated` is false and makes no native calls. When it is true it runs `setTextureInput`, `update`, `draw` and `NEGLProgram.glCheckError("draw")` as before and returns `textureOutputID[0]`. Skipping the native calls when nothing is created matters more once create can fail. Otherwise every frame after a failed create would drive a destroyed or never-created native engine whose `m_native_handle` is probably zero. The pass-through result for an uncreated engine is the same value as today.

Small getters for the stored width and height sit next to `isCreated`. A renderer can then compare its frame size with the engine's size and decide to call `resize` without tracking the size itself. They return 0 until create has accepted parameters, which matches the field defaults.

Here is one example with every resource in place. `create(false, 720, 1280, path)` followed by `updateThenDraw(5)` returns 5 today, and the processed frame in the output texture is wasted. With the new lines, create returns true and `m_isCreated` is true. `updateThenDraw(5)` returns `textureOutputID[0]`, and the native engine gets texture 5 as input.

A second example has `face_white.png` missing from the resource folder. Today create finishes silently and `updateThenDraw(5)` still runs the native calls and returns 5. With the new lines, `loadResourcePath(2, ...)` returns false. Create calls `release`, which destroys the native engine, deletes the texture and nulls `textureOutputID`, and create returns false. `updateThenDraw(5)` returns 5 without calling native code. A later `resize(720, 1280)` tries again with the same model choice and path, which helps once the resources have been copied.

The comments need to follow. The comment on `m_isCreated` currently says it is never assigned. It must now say when it becomes true and when it returns to false. The create comment has to describe the return value, the release of an earlier engine and the rollback. The `updateThenDraw` comment has to say that native calls are skipped until creation succeeds. The `release` comment has to mention clearing the flag and keeping the parameters for `resize`.

Some behaviour stays exactly as it is: the order of native create, `enableBeautySmooth360(false)` and the two resource loads; the resource types and file names; and the asset-copying helpers, which this lifecycle work does not touch. A double `release` still calls native `destroy` twice and still passes null to `destroyTexture` the second time, as before.

A test should pin down several cases with a GL context and the native library available. A fresh instance passes its input through. A successful create makes `updateThenDraw` return the output texture. A create with a missing resource returns false, leaves `m_isCreated` false and nulls `textureOutputID`. A create with width 0 returns false and allocates nothing. `resize` with the current size returns true without replacing `textureOutputID`, while a different size gives a new output texture and updates the getters. `release` followed by `updateThenDraw` passes through again, and calling `create` twice leaves only one live output texture.

@@ -59,12 +59,19 @@
     public static final int COUNT_DETECT_FACE_POINT = 106;
 
     /**
-     * Never assigned in this class after its initial false. While it stays false, updateThenDraw
-     * returns the input texture unchanged.
+     * Set to true at the end of a create that made the output texture and loaded both resources,
+     * and back to false by release. While it is false, updateThenDraw returns the input texture
+     * unchanged.
      */
     public boolean m_isCreated = false;
     public int[] textureOutputID = null;
 
+    // Parameters of the last create that passed validation, kept for resize.
+    private boolean m_eagle = false;
+    private int m_width = 0;
+    private int m_height = 0;
+    private String m_pathResource = null;
+
     /**
      * Holds 106 landmarks as x,y pairs, 212 floats in all, with point i at indices 2i and 2i+1.
      */
@@ -73,10 +80,29 @@
     /**
      * Needs a current GL context, because the output texture is created before native create runs.
      * Resource type 1 gets the model file chosen by eagle, and type 2 gets face_white.png, both
-     * under pathResource.
-     */
-    public void create(boolean eagle, int width, int height, String pathResource) {
+     * under pathResource. An engine created earlier is released first. Returns true only when the
+     * output texture exists and both resources load; on any failure the engine is released again,
+     * m_isCreated stays false and updateThenDraw keeps passing the input through.
+     */
+    public boolean create(boolean eagle, int width, int height, String pathResource) {
+        if (null != textureOutputID) {
+            release();
+        }
+
+        if (width <= 0 || height <= 0 || null == pathResource || pathResource.length() <= 0) {
+            return false;
+        }
+
+        m_eagle = eagle;
+        m_width = width;
+        m_height = height;
+        m_pathResource = pathResource;
+
         textureOutputID = NEFramebuffer.createTexture2D(width, height);
+        if (null == textureOutputID || textureOutputID.length <= 0) {
+            textureOutputID = null;
+            return false;
+        }
 
         NeptuneEGInfo info = new NeptuneEGInfo();
         info.width = width;
@@ -88,8 +114,15 @@
         create(info);
 
         enableBeautySmooth360(false);
-        loadResourcePath(1, eagle ? pathResource + File.separator + "face_reshape_eagle.model" : pathResource + File.separator + "face_reshape_sensetime.model");
-        loadResourcePath(2, pathResource + File.separator + "face_white.png");
+        boolean reshapeLoaded = loadResourcePath(1, eagle ? pathResource + File.separator + "face_reshape_eagle.model" : pathResource + File.separator + "face_reshape_sensetime.model");
+        boolean whiteLoaded = loadResourcePath(2, pathResource + File.separator + "face_white.png");
+        if (!reshapeLoaded || !whiteLoaded) {
+            release();
+            return false;
+        }
+
+        m_isCreated = true;
+        return true;
     }
 
     public boolean isCreated() {
@@ -97,10 +130,47 @@
     }
 
     /**
-     * Sets the input before update and draw. Returns textureOutputID[0] when m_isCreated is true,
-     * and otherwise passes the input texture through.
+     * Width given to the last create that passed validation, or 0 before that.
+     */
+    public int getWidth() {
+        return m_width;
+    }
+
+    /**
+     * Height given to the last create that passed validation, or 0 before that.
+     */
+    public int getHeight() {
+        return m_height;
+    }
+
+    /**
+     * Re-creates the engine at a new size with the model choice and resource path of the last
+     * create, for example when the camera preview size changes. Needs a current GL context.
+     * Returns true without doing anything when the engine is created at this size already, false
+     * when create never accepted parameters, and otherwise the result of create.
+     */
+    public boolean resize(int width, int height) {
+        if (null == m_pathResource) {
+            return false;
+        }
+
+        if (m_isCreated && width == m_width && height == m_height) {
+            return true;
+        }
+
+        return create(m_eagle, width, height, m_pathResource);
+    }
+
+    /**
+     * Sets the input before update and draw and returns textureOutputID[0]. Until create has
+     * succeeded, m_isCreated is false and the input texture is passed through without calling the
+     * native engine.
      */
     public int updateThenDraw(int textureInputID) {
+        if (!m_isCreated) {
+            return textureInputID;
+        }
+
         setTextureInput(textureInputID);
 
         update();
@@ -109,7 +179,7 @@
 
         NEGLProgram.glCheckError("draw");
 
-        return m_isCreated ? textureOutputID[0] : textureInputID;
+        return textureOutputID[0];
     }
 
     /**
@@ -137,13 +207,15 @@
     }
 
     /**
-     * Native destroy runs first, then the output texture is deleted. A second call passes null,
-     * which destroyTexture skips.
+     * Native destroy runs first, then the output texture is deleted and m_isCreated is cleared, so
+     * updateThenDraw passes the input through again. A second call passes null, which
+     * destroyTexture skips. The parameters of the last create are kept for resize.
      */
     public void release() {
         destroy();
         NEFramebuffer.destroyTexture(textureOutputID);
         textureOutputID = null;
+        m_isCreated = false;
     }
 
     /**
